A request to change the default payment method can report success even when the backend answers with an error status, because success only means that nothing was thrown. Whoever constructs SettingsServiceImpl should be able to ask for error statuses to come back as failed results, for every request the service makes. Existing construction with just a client must keep compiling and behaving as it does today.

changeDefaultPaymentMethod runs submitForm inside runCatching and lets the resulting HttpResponse be coerced to Unit. Nothing in that method looks at the status, so the only way to get a failed Result is for something to throw. Whether an error status throws depends entirely on the injected HttpClient, and Ktor 2 leaves expectSuccess off unless the client turns it on. SettingsServiceImpl takes the client as its only constructor argument, so the code that builds the service has no say in this short of configuring the client itself, which is probably shared with other services.

I want the choice to be a second constructor parameter, errorStatusAsFailure, with a default of false. When it is true, the class derives its own client with client.config and sets expectSuccess there. The injected instance is not modified, so other users of it are unaffected. I could check the status inside changeDefaultPaymentMethod instead, but that would cover one request, while the ambiguity comes from the client that the whole class uses. Setting the flag on each request would work too, but every request added later would have to remember it.

Take a request to businesses/payment-transfer-method that is answered with 422, through a client that has expectSuccess off and no validator of its own. At present runCatching completes normally and the caller gets Result.success(Unit). With errorStatusAsFailure set to true, Ktor throws ClientRequestException before submitForm returns, and the caller gets a failed Result holding that exception. If the parameter is left out, the 422 still gives Result.success(Unit). An answer of 200 gives success in both modes.

The default has to be false, because the settings module constructs the service as SettingsServiceImpl(get()), and that call must keep both compiling and its current results. False means that the client's own setting applies, not that errors are forced to pass: a client that already has expectSuccess on keeps throwing. Ktor's check covers every status from 300 upwards, so a redirect that the client does not follow also becomes a failure, and the KDoc should say so. A derived client carries over the configuration and the engine, but not interceptors attached to the client after it was built. Before anyone turns the option on, it still has to be checked whether the app's client has any. An endpoint whose error body is currently parsed and shown to the user would also deliver an exception instead, which is another reason to keep this opt-in.

The comment in changeDefaultPaymentMethod says that success means only that no exception was thrown, and it needs to explain how the option affects that. A test with Ktor's MockEngine should answer that request with 422 and pin down three things: success with the default, a failure holding ClientRequestException with the option on, and an injected client that still accepts a 422 without throwing after the service has been built. A 200 with the option on should remain a success.

@@ -19,7 +19,26 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 
-class SettingsServiceImpl(private val client: HttpClient) : SettingsService {
+/**
+ * @param client the client that carries the requests. It is never modified here.
+ * @param errorStatusAsFailure when true, a response whose status is 300 or above makes the call
+ * return a failed Result holding Ktor's ResponseException. This includes redirects that the client
+ * does not follow. When false, the client's own expectSuccess setting decides.
+ */
+class SettingsServiceImpl(
+    client: HttpClient,
+    errorStatusAsFailure: Boolean = false,
+) : SettingsService {
+    // config returns a new client that shares the engine and copies the configuration, so other
+    // users of the injected client keep their own status handling. Interceptors that were attached
+    // to the injected client after it was built are not copied.
+    private val client: HttpClient =
+        if (errorStatusAsFailure) {
+            client.config { expectSuccess = true }
+        } else {
+            client
+        }
+
     override suspend fun getPricing(
         pickupSectorID: String,
         dropOffSectorId: String,
@@ -64,7 +83,8 @@
     override suspend fun changeDefaultPaymentMethod(paymentTransferMethod: PaymentTransferMethod): Result<Unit> =
         runCatching {
             // The lambda's HttpResponse is coerced to Unit, so success means only that no
-            // exception was thrown.
+            // exception was thrown. An error status is sure to throw only when the service was
+            // built with errorStatusAsFailure; otherwise that depends on the injected client.
             client.submitForm(
                 url = "businesses/payment-transfer-method",
                 formParameters = Parameters.build {
